The lifecycle test only covers one component bound to an activity and one successful result that always carries data. Two cases are left unpinned. The first is an activity with more than one bound component, where each should get every start, result and destroy. The second is a result that comes back cancelled with no Intent at all, or results that arrive in a different order from their requests. Today the recording component would crash on a result without data. The test should cover these cases so that forwarding stays correct beyond the single happy path.

The test today drives one activity, BindingActivity, which binds a single RecordingComponent in onCreate. It then checks the list of recorded calls after create, start and resume, one result, a pause, stop and start cycle, and finally stop and destroy. That pins down the basic forwarding well. But it only ever exercises one component and one result, and that result is RESULT_OK with an Intent carrying the x extra.

The recorder itself carries the gap. onActivityResult calls data.getStringExtra("x") directly, and the comment says data must not be null because the test always sends an Intent that carries x. So the test can't express a cancelled result without data, which is the most common shape of a cancelled result on Android. If I sent one today, the recorder would throw a NullPointerException inside the forwarding. That would look like a LifecycleActivity failure when it's really a limit of the test double.

The first thing I want, then, is for the recorder to record a missing Intent instead of dereferencing it. I'll write "none" in place of the extra when data is null, and I'll rewrite the comment above it, because its claim that data must not be null stops being true. The class's doc comment also describes what a result call records, so it gets the same addition. Existing expectations don't move: for the current test, request 7 with RESULT_OK and an Intent whose x is "y" still records "result 7 -1 y".

With that in place, I'll add a test for results in isolation. I'll start two requests on one BindingActivity, with Intents whose actions are "pick-a" and "pick-b" and request codes 1 and 2. I'll answer the second one first with RESULT_OK and x set to "b", then answer the first with RESULT_CANCELED and null data. The shadow looks the request code up from the request Intent, and the actions differ, so each answer should come back with its own code. Since RESULT_OK is -1 and RESULT_CANCELED is 0, the expected list after the start is "start", "result 2 -1 b", "result 1 0 none". Under the present recorder, the second receiveResult would fail on the null data before any assertion ran. Under the new one it records "result 1 0 none". The test ends with pause, stop and destroy, and expects "destroy" appended as the fourth entry, which again shows that neither pause nor stop is forwarded.

I considered a different way to get a result without data: sending an empty Intent with no x extra. That would record "null" as text and would never exercise a truly absent Intent. A null Intent is what a real cancelled activity hands back, so that is the case worth pinning. I also thought about putting these steps into the existing test, but that test already reads as one lifecycle story with cumulative assertions. Mixing more results into it would make any failure harder to read, so a separate test method is clearer.

The second gap is binding more than one component. LifecycleActivity presumably keeps its bound components in some collection and loops over them for each event. A bug there, such as keeping only the last bound component or stopping after the first, wouldn't show with one component. For this I'll add a second public static activity, TwoComponentActivity, next to BindingActivity. It needs to be public and static for the same reason BindingActivity is: Robolectric creates it by reflection. Its onCreate calls super and then binds two RecordingComponents named first and second.

The two-component test runs create, start, resume, one RESULT_OK result for request 5 with x set to "z", then pause, stop and destroy. It expects both lists to equal "start", "result 5 -1 z", "destroy". Each component keeps its own list, so the test doesn't depend on the order in which LifecycleActivity visits components. That order isn't something I want to fix in a test without knowing it's a documented promise. What it does pin down is that every bound component sees every forwarded event exactly once, and that pause, resume and stop stay silent for all of them.

For the lifecycle calls in the new tests, I'll keep to the same sequences the existing test already uses: create, start and resume before a result, then pause and stop before destroy. That way the new cases don't lean on Robolectric tolerating unusual transitions, such as pausing an activity that was never resumed. The Intents and result codes come from android.app.Activity and android.content.Intent, which are already imported. List.of, assertEquals and shadowOf are already used the same way, so no new imports are needed.

Finally, the header comment says the test checks forwarding to "a component bound to it". Once the file covers several components and data-less cancelled results, that sentence undersells it, so I'll widen it to every bound component and mention cancelled results without data. The existing test method stays exactly as it is: every one of its assertions is kept and none is loosened. The only thing it now shares with the new cases is the more tolerant recorder, which behaves identically for the Intent it sends.

@@ -1,6 +1,7 @@
 /*
- * Checks that LifecycleActivity forwards its start, activity-result and destroy events to a
- * component bound to it. Each call is recorded as a string, and the list is compared after each
+ * Checks that LifecycleActivity forwards its start, activity-result and destroy events to every
+ * component bound to it, including results that come back cancelled without any data. Each call
+ * is recorded as a string, and the list is compared after each
  * step of driving the activity with a Robolectric controller. The plain Application in the config
  * keeps the app's own application class out of this test.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Records calls in order; a result call adds the request code, the result code and the x
-     * extra.
+     * extra, or none when the result carries no Intent.
      */
     static class RecordingComponent implements LifecycleComponent {
         final List<String> calls = new ArrayList<String>();
@@ -42,8 +43,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // data must not be null here; the test always sends an Intent that carries x.
-            calls.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("x"));
+            // A cancelled result may carry no Intent at all; record that as "none".
+            String x = data == null ? "none" : data.getStringExtra("x");
+            calls.add("result " + requestCode + " " + resultCode + " " + x);
         }
 
         @Override
@@ -62,6 +64,21 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             bindComponentToLifecycle(component);
+        }
+    }
+
+    /**
+     * Binds two components, so each can be checked to get every event on its own.
+     */
+    public static class TwoComponentActivity extends LifecycleActivity {
+        final RecordingComponent first = new RecordingComponent();
+        final RecordingComponent second = new RecordingComponent();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            bindComponentToLifecycle(first);
+            bindComponentToLifecycle(second);
         }
     }
 
@@ -93,4 +110,42 @@
         assertEquals("destroy", calls.get(calls.size() - 1));
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void resultsKeepTheirOwnRequestCodesAndMayCarryNoData() {
+        ActivityController<BindingActivity> controller = Robolectric.buildActivity(BindingActivity.class).create();
+        BindingActivity activity = controller.get();
+        List<String> calls = activity.component.calls;
+        controller.start().resume();
+
+        Intent first = new Intent("pick-a");
+        Intent second = new Intent("pick-b");
+        activity.startActivityForResult(first, 1);
+        activity.startActivityForResult(second, 2);
+        // The second request is answered first; each result keeps its own request code.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("x", "b"));
+        // RESULT_CANCELED is 0, and this cancelled result carries no Intent at all.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("start", "result 2 -1 b", "result 1 0 none"), calls);
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("start", "result 2 -1 b", "result 1 0 none", "destroy"), calls);
+    }
+
+    @Test
+    public void everyBoundComponentGetsEveryEvent() {
+        ActivityController<TwoComponentActivity> controller = Robolectric.buildActivity(TwoComponentActivity.class).create();
+        TwoComponentActivity activity = controller.get();
+
+        controller.start().resume();
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 5);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("x", "z"));
+        controller.pause().stop().destroy();
+
+        // Binding a second component must not take any event away from the first.
+        List<String> expected = List.of("start", "result 5 -1 z", "destroy");
+        assertEquals(expected, activity.first.calls);
+        assertEquals(expected, activity.second.calls);
+    }
 }
